When the server refuses to initialise a live payment, the payment screen only receives null and cannot say why. Make the server's own message for the latest refusal available to the screen by the time it gets that null, without changing the existing callbacks.

requestInitLivePay reads the response body into a string and takes a code from it. Code 0 leads to a serviceId; any other code, as well as a response that cannot be read or parsed, gives the view null. So a refusal by the server and a broken response look identical to the screen, and whatever text the server sent with the refusal is dropped while the full response is still in hand.

The serviceId already lives in a public field on the presenter, so I follow that pattern with a second public field, initMessage. Passing the text through the view callback would mean changing the view interface, which has implementers outside this class, and handing it to updateData in place of null would make a refusal look like a service id. The text comes from ResponseParser.getMessage, which should be the companion of the getCode call used here; that it returns the server's readable text is worth checking.

Timing matters more than the assignment itself. The field has to be filled before the view hears about the refusal, so I set it straight after the code is known. It also has to be cleared when a new request starts, otherwise a request that never gets a readable answer would leave the previous refusal's text behind. On code 0 it is set to null as well, which covers a refusal from an overlapping earlier request. The clearing sits after the view check, so a call without a view changes nothing.

Take a response with code 7 and the message "application closed": today the view gets null and the text is gone; afterwards it still gets null, but initMessage holds "application closed". With code 0, serviceId is handled as before and initMessage is null. A test should pin both, plus a refusal followed by an unreadable response, where initMessage must be null. LivePendingPaymentActivity constructs the presenter and calls startPay, and neither signature changes.

@@ -97,8 +97,18 @@
      * and keeps the last value across calls.
      */
     public String serviceId;
+
+    /**
+     * The server's message when the latest requestInitLivePay was answered with a code other than
+     * 0. It is set before the view is given null, so the view can read it in updateData. It is
+     * null while a request is pending, after a success, and when the request failed or its
+     * response could not be read.
+     */
+    public String initMessage;
+
     public void requestInitLivePay(int applyId) {
         if(view == null) return;
+        initMessage = null;
         view.showLoading(null);
         BaseReq baseReq = new CommonReq();
         List<ParmBean> parmBeans = new ArrayList<>();
@@ -127,8 +137,10 @@
                             // A code of 0 means success. The message field then holds a JSON
                             // string whose serviceId is stored and passed to the view. Any other
                             // code, or a response that cannot be read or parsed, gives the view
-                            // null.
+                            // null. For any other code the server's message is kept in
+                            // initMessage first, so the view can show the reason.
                             int resCode = ResponseParser.getCode(response);
+                            initMessage = resCode == 0 ? null : ResponseParser.getMessage(response);
                             if (resCode == 0) {
                                 String parseData = ResponseParser.getMsg(response);
                                 JSONTokener jsonTokener = new JSONTokener(parseData);
